The tooltip tests promise that keys are held only for one tooltip call, and `hover` releases them in a `finally` block, but no case checks this. If a release ever stopped working, a stuck Shift or Ctrl would quietly change the text later hovers read. I want a case showing that a plain hover after each key combination again gives the unheld tooltip.

The `hover` helper presses each requested key through `Host.get().holdKey(k, true)`, reads the tooltip, and releases the same keys in a `finally` block. The file's header comment relies on this when it says keys are held only for one tooltip call. Every test uses it the same way. Yet only the first test follows a held hover with a plain one, and no case follows a Ctrl hover with a plain hover. The first test goes from Shift back to a plain rapier hover, but never from Ctrl back again. If the release path in the host broke, the existing assertions would probably still pass, and later checks would read tooltips with a key still down. That would show up only as confusing failures elsewhere.

I want a small assertion helper next to `hasLineEnding` that states what "no key held" looks like in tooltip terms. With no key, the peat tooltip contains `PROMPT` and not the `PEAT` description, and the rapier tooltip lacks "Dex - 6". These are exactly the signals the first test already uses to tell the states apart, so the helper adds no new expectation about the mod's text. I use both items because Shift is seen on the peat, while a stuck Ctrl would only show on the rapier's requirement lines.

The new test logs in a fresh player, "tip_release", at `X, 20`. The other tests use offsets 0, 10 and 30, so this one keeps clear of them. It then runs three combinations: Shift on the peat, Ctrl on the rapier, and both keys on the rapier. Each held hover first asserts that the key took effect. Shift must show the peat description, Ctrl must show "Dex - 6", and both must show the rapier's description line. That rules out a test that passes only because the keys were never pressed. After each one it calls the helper.

Two examples make the check concrete. With Shift held, the peat hover contains "A fuel source that's slightly more efficient than coal. Needs to be dried before use." and not "Hold Shift for Description". The plain hover straight after must give the reverse. With Ctrl held, the rapier's last three lines are "Dex - 6", "Spd - 6", "Str - 4". The plain hover after it must contain no "Dex - 6". Today nothing asserts that second half. With the new case, a Shift or Ctrl left down fails right at the combination that leaked it.

Nothing else in the file has to change. `hover` keeps its signature and behaviour, and no existing assertion is loosened. The helper is private and static like the other helpers, uses only `hover`, `PROMPT`, `PEAT` and the item registries already referenced, and needs no new import. I considered putting these checks inside the existing tests, but a separate case keeps their intent clear and gives the release guarantee its own failure name.

@@ -56,6 +56,17 @@
 		return lines.stream().anyMatch(s -> s.endsWith(end));
 	}
 
+	/**
+	 * Checks that no key still counts as held: the peat shows its prompt and not its description,
+	 * and the rapier shows no requirement line.
+	 */
+	private static void assertNoKeyHeld(ServerPlayer p) {
+		List<String> peat = hover(p, RpgishModItems.PEAT.get());
+		assertTrue(peat.contains(PROMPT));
+		assertFalse(peat.contains(PEAT));
+		assertFalse(hover(p, RpgishModItems.RAPIER.get()).contains("Dex - 6"));
+	}
+
 	@Test
 	void shiftShowsDescriptionsAndCtrlShowsWeaponRequirements() {
 		ServerPlayer p = Ui.login("tip_keys", X, 0);
@@ -75,6 +86,19 @@
 		assertTrue(hasLineEnding(rapier, "Requirements"));
 		// The three requirement lines must be the last lines, in Dex, Spd, Str order.
 		assertEquals(List.of("Dex - 6", "Spd - 6", "Str - 4"), rapier.subList(rapier.size() - 3, rapier.size()));
+	}
+
+	@Test
+	void keysAreReleasedAfterEachHover() {
+		ServerPlayer p = Ui.login("tip_release", X, 20);
+		// Each held hover must take effect, and the plain hover after it must see no key down.
+		assertTrue(hover(p, RpgishModItems.PEAT.get(), SHIFT).contains(PEAT));
+		assertNoKeyHeld(p);
+		assertTrue(hover(p, RpgishModItems.RAPIER.get(), CTRL).contains("Dex - 6"));
+		assertNoKeyHeld(p);
+		assertTrue(hover(p, RpgishModItems.RAPIER.get(), SHIFT, CTRL)
+				.contains("A long, thing blade that's ideal for thrusting attacks."));
+		assertNoKeyHeld(p);
 	}
 
 	@Test
